The push service repeats itself. Registering a device writes out the creation and sending of the request, with its error handling, once for users with a stored token and again for those without. Each of the three counters a push can carry has its own copy of the same check-and-store code, and the notification text is looked up three times. Any adjustment has to be made in several spots and can easily miss one. State each of these steps once. Requests, stored counters and notification text must stay exactly as they are.

onRegistered picks between two destinations depending on whether a user token is stored, and that choice and the parts added are the only real differences between its branches. Around it, each branch carries its own try, its own construction of PostNetworkRequest with the same mPartEntity, context and handler, its own execute call and its own catch that prints the stack trace. Someone who wants to change how a registration is sent, or what happens when encoding fails, has to do it twice and notice that there is a second place at all.

The counter code in generateNotification has the same trouble on a smaller scale. For friendrequestcount, messagecount and notificationcount it asks whether the bundle contains the key and, if so, passes the key and its string to insertStringData. Each key is typed three times, nine literals in all, and a typo in one of them would still compile and quietly lose a count or store it under the wrong name. The message extra is likewise read separately for the ticker, the collapsed text and the big text, although the comment above those lines already says they are meant to be the same value.

For registration I want one try around the whole decision. Inside it, each branch adds its parts and settles the destination in a local requestUrl; after the branches, a single PostNetworkRequest is built and executed. Since both branches assign requestUrl, the compiler itself guarantees that the request never goes out without a destination, so I need neither a default nor a null check.

The deviceToken part is still added in both branches, and I leave that repetition on purpose. With a token, the parts go in as token, deviceToken, mobiletype. Pulling deviceToken out in front would put it first, and keeping it in the middle would mean testing for the token twice. The server probably reads the fields by name and would not care, but the order of the multipart body is part of what goes over the wire, and saving one line is no reason to alter it.

Take a registration ID of "abc" with the stored token "t1". Today the entity receives token "t1", deviceToken "abc" and mobiletype "3", and goes to the update endpoint. With the shared send, the same three parts are added in the same order, requestUrl holds the update endpoint, and one request is executed. With an empty token, both forms add only deviceToken "abc" and go to the removal endpoint. The postNetworkRequest field is assigned in either case just before execute, as it is now.

Failure behaves the same too. If creating a StringBody throws UnsupportedEncodingException, the present code jumps past the construction and the execute call and prints the trace. A single try that encloses the part building and the sending keeps that property: nothing is sent from a half-filled entity, and postNetworkRequest keeps whatever it held before. That is why the send has to sit inside the try and not after it.

For the counters I prefer a small private helper, updateCounter, that takes the parsed data, the bundle and one key. A loop over an array of the three names would also work, but three plain calls keep the names easy to search for and in their present order, without an array that exists only to be walked. The helper can be static because everything it needs comes in as an argument. The null test on parsedData stays outside it, since it also governs the broadcast that follows.

Suppose a push carries messagecount "4" and neither of the other two keys. At present only the second condition holds, so "4" is stored under messagecount and the other two are not touched. With the helper, the calls for friendrequestcount and notificationcount find no key and do nothing, while the middle call stores "4". A key that is present with a null value still passes containsKey and still results in a null being handed to insertStringData, so I keep containsKey and do not swap it for a null check. The update_count_intent broadcast goes out afterwards even when no counter was present, as it does today.

For the text, one local message read just before the ticker is set is enough. Nothing between the three uses writes to the bundle, so a push with the message "Hello" shows "Hello" in all three places either way, and a push without one passes null to all three either way. The existing comment sits directly above the new local and stays accurate.

Nothing that callers touch moves: onRegistered keeps its signature and the helper is private. The existing tests build this service through Robolectric and start it with an intent, and that path needs no adaptation. Worth pinning down are the parts and destination of the request with and without a token, and a push carrying only some of the counters, checking that the absent ones keep their earlier values. Those cases should pass equally before and after the rework.

@@ -114,26 +114,23 @@
             MultipartEntity mPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // Whether a user token is stored decides which endpoint receives the registration ID.
             String token = MovtonPreferences.getPreferenceInstance(context).getToken();
-            if (!TextUtils.isEmpty(token)) {
-                try {
+            try {
+                String requestUrl;
+                if (!TextUtils.isEmpty(token)) {
                     mPartEntity.addPart("token", new StringBody(token));
                     mPartEntity.addPart("deviceToken", new StringBody(registrationId));
                     mPartEntity.addPart("mobiletype", new StringBody("3"));
-                    postNetworkRequest = new PostNetworkRequest("https://api.example/app/updateDeviceToken.php", mPartEntity, context, handler);
-                    postNetworkRequest.execute();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
+                    requestUrl = "https://api.example/app/updateDeviceToken.php";
+                }else{
                     mPartEntity.addPart("deviceToken", new StringBody(registrationId));
                     // This path needs no user token, and the handler only acts on a reply whose
                     // message is "updateDeviceToken".
-                    postNetworkRequest = new PostNetworkRequest("https://api.example/app/removeDeviceToken.php", mPartEntity, context, handler);
-                    postNetworkRequest.execute();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    requestUrl = "https://api.example/app/removeDeviceToken.php";
                 }
+                postNetworkRequest = new PostNetworkRequest(requestUrl, mPartEntity, context, handler);
+                postNetworkRequest.execute();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
@@ -201,11 +198,12 @@
             builder.setSmallIcon(R.drawable.ic_movtanalert_white);
             // The same "message" extra is used as the ticker, the collapsed text and the expanded
             // big text.
-            builder.setTicker(bundle.getString("message"));
+            String message = bundle.getString("message");
+            builder.setTicker(message);
             builder.setContentTitle("Norrino");
-            builder.setContentText(bundle.getString("message"));
-
-            bigTextStyle.bigText(bundle.getString("message"));
+            builder.setContentText(message);
+
+            bigTextStyle.bigText(message);
 
             builder.setWhen(System.currentTimeMillis());
             builder.setStyle(bigTextStyle);
@@ -240,15 +238,9 @@
             // message carries.
             ParsedData parsedData = ParsedData.getInstanceIfExists();
             if(parsedData!=null){
-                if(bundle.containsKey("friendrequestcount")){
-                    parsedData.insertStringData("friendrequestcount", bundle.getString("friendrequestcount"));
-                }
-                if(bundle.containsKey("messagecount")){
-                    parsedData.insertStringData("messagecount", bundle.getString("messagecount"));
-                }
-                if(bundle.containsKey("notificationcount")){
-                    parsedData.insertStringData("notificationcount", bundle.getString("notificationcount"));
-                }
+                updateCounter(parsedData, bundle, "friendrequestcount");
+                updateCounter(parsedData, bundle, "messagecount");
+                updateCounter(parsedData, bundle, "notificationcount");
                 Intent i = new Intent("update_count_intent");
                 // The broadcast is local, so only receivers inside this app get it.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -257,6 +249,20 @@
             // Posting with an id already in use replaces that notification, which is how the fixed
             // privacy ids 14 and 15 keep only the newest.
             notificationManager.notify(nId, notification);
+        }
+    }
+
+    /**
+     * copy one counter from the message into the parsed data, a key that the message does not
+     * carry leaves the stored value as it is
+     *
+     * @param parsedData
+     * @param bundle
+     * @param key
+     */
+    private static void updateCounter(ParsedData parsedData, Bundle bundle, String key) {
+        if(bundle.containsKey(key)){
+            parsedData.insertStringData(key, bundle.getString(key));
         }
     }
 
